The on/off switch jumps straight from one end of its track to the other the moment it is toggled. The thumb snaps and both colors swap in the same frame, which looks abrupt next to the rest of the UI. When the user toggles, the thumb should slide across the track over a short time, and the track and thumb colors should fade between the unchecked and checked colors along the way. Setting the state before the switch is on screen must still show the final position at once. The checked flag, listener calls and layout must stay exactly as they are.

Today draw derives everything from two pieces of state. The thumb center is `checked ? rightX : leftX`, and both colors come from `trackColors[stateIndex]` and `thumbColors[stateIndex]`. setChecked flips the flag, refreshes stateIndex, calls `host.invalidate()` and notifies the listener, so the very next frame already shows the new end position and the new colors. Nothing in the class knows about any intermediate position. That is why the switch snaps.

To slide the thumb, draw needs a continuous position instead of a boolean. I will keep a float `thumbPosition` where 0 means the left end and 1 the right end. The x coordinate then becomes `leftX + (rightX - leftX) * position`. With the measured 40x20 box at density 1, leftX is 10 and rightX is 30, so positions 0 and 1 give exactly the 10 and 30 that are drawn today. A still switch therefore looks the same as before. This assumes drawCircle takes float coordinates. It probably does, since centerY is already passed as a float.

The class has no timer or frame callback. The only way to get another frame is `host.invalidate()`. So the animation is driven from draw itself. setChecked records a start time and the position the thumb is leaving from. Each draw works out the elapsed time and the eased position, and while the slide is unfinished it asks the host for another redraw. Once the elapsed time reaches `animationDuration`, the position is pinned to the target, the animating flag clears, and draw stops invalidating. For the start time I use `System.nanoTime()` rather than the wall clock, because it is monotonic and a clock adjustment cannot produce a negative or huge elapsed time. I also keep the duration in milliseconds, public and defaulting to 150, in the same spirit as the public `size` and color arrays. A duration of 0 or less turns the animation off.

I considered a tick-based approach, where each draw advances the position by a fixed step. That ties the speed to the frame rate and to how often the host happens to redraw. Time-based progress gives the same duration whatever the frame cadence is, so I prefer it. The easing is a simple quadratic ease-out, `1 - (1 - t)^2`, so the thumb decelerates into its end. For example, 75 ms into a 150 ms slide from unchecked to checked, t is 0.5 and the eased value is 0.75. That puts the thumb center at 10 + 20 * 0.75 = 25 instead of the 30 drawn immediately today.

Colors fade along with the position, but only between the unchecked and checked entries (indices 1 and 2), and only while animating and not disabled. When stateIndex is 0, the disabled colors are used as they are. When nothing is animating, draw uses `trackColors[stateIndex]` and `thumbColors[stateIndex]` exactly as now, so a resting switch gets precisely today's colors with no rounding. The blend works per 8-bit channel over all four bytes, alpha included, and rounds each channel. With the default thumb colors 0xFFC86464 and 0xFF64C864 at position 0.75, red goes from 200 toward 100 and lands on 125 (0x7D). Green goes from 100 toward 200 and lands on 175 (0xAF). Blue stays 0x64, so the result is 0xFF7DAF64. The default track colors for indices 1 and 2 are identical, so the track does not visibly change.

Reversing mid-slide needs care. If the user taps again while the thumb is halfway, the new slide should start from where the thumb actually is, not from an end. So setChecked first computes the current position through the same helper draw uses, while `checked` still holds the old value and the helper's target is still the old target. It stores that as `animationFrom`, and only then flips the flag. Several toggles between two frames also behave: each one captures the position implied by the time elapsed so far.

The other important case is state set in code before the switch is visible. The panel that builds this switch calls `setChecked(true)` right after constructing it, before it is measured or attached. An animation there would make no sense, and it would start the first frame mid-track. So the public one-argument setChecked animates only when the component is attached. A two-argument form lets callers choose explicitly. When not animating, the position is set straight to the target, so the first draw after measure shows the thumb at the correct end. onTouch always runs on an attached component and passes true explicitly.

The contract of setChecked does not otherwise move. The check for an unchanged value stays, so setting the current state again still fires nothing and starts no animation. stateIndex is still refreshed before `host.invalidate()`. The listener is still called once with the new value, right when the flag changes, not at the end of the slide. isChecked reports the new value immediately. Code that reads the state after toggling, such as the panel enabling its level control from `isChecked()`, sees no delay.

detach should stop any running slide. Otherwise a detached switch could still ask its old host for redraws whenever something draws it. Clearing the animating flag on detach leaves the next currentThumbPosition call to snap to the target. measure is untouched. It does not depend on the position, and the position is a fraction of the span, so a re-measure at another density keeps the thumb at the same relative spot.

There is one subtlety in the order inside draw. The position is computed first, and that call may end the animation. The decision to invalidate again is made after drawing, using the updated flag. The final frame is therefore drawn exactly at the target with the resting colors chosen from stateIndex, and no extra redraw is requested afterwards. On the frame where the slide completes, the colors come from stateIndex rather than from a blend. They are the same values a blend at the end position would give, so nothing jumps.

The class comment at the top currently says setChecked and onTouch refresh the color index, ask for a redraw and notify. That remains true, but it should also say that the thumb slides and the colors fade, and that draw keeps requesting frames while this happens. The comment in onTouch about toggling once per press stays accurate. I will add a short comment on the new fields explaining the 0-to-1 convention.

A test should pin down several things. After `setChecked(true)` on a detached switch, draw puts the thumb at rightX with `thumbColors[2]` and requests no invalidation. After a toggle on an attached switch, draw requests invalidation and places the thumb strictly between leftX and rightX until the duration has passed, then exactly at the end. With `animationDuration` set to 0, the old snapping behaviour is back. A second toggle mid-slide reverses from the current position without jumping to an end. The listener fires exactly once per real change, and setChecked with an unchanged value neither fires it nor starts a slide.

Finally, the blend helper can be checked directly: fraction 0 returns the first color unchanged, and fraction 1 returns the second. Colors with a full alpha byte come out correctly signed, because the top byte is shifted into place and combined with the others by a bitwise or. The thumb colors from the example above give 0xFF7DAF64 at 0.75.

@@ -3,7 +3,9 @@
  * toggles it on touch. measure scales the configured size and derives the track ends and thumb
  * radius that draw uses, so measure must run before draw. setChecked and onTouch both change the
  * checked flag. They refresh the color index shared by track and thumb, ask the host to redraw and
- * notify the listener.
+ * notify the listener. While the component is attached, a change slides the thumb to its new end
+ * and fades the colors over animationDuration milliseconds, and draw keeps asking the host for
+ * redraws until the slide is finished.
  */
 package app.radio;
 
@@ -35,6 +37,14 @@
     private float centerY;
     private float thumbRadius;
 
+    /** Duration in milliseconds of the thumb slide after a state change; 0 or less disables it. */
+    public long animationDuration = 150;
+    /** Thumb position along the track, 0 at leftX (unchecked) and 1 at rightX (checked). */
+    private float thumbPosition = 0f;
+    private float animationFrom = 0f;
+    private long animationStart = 0;
+    private boolean animating = false;
+
     private Component.Host host = new Component.Host();
     private boolean attached = false;
     private IntRect bounds = new IntRect(0, 0, 0, 0);
@@ -50,14 +60,32 @@
     }
 
     /**
+     * Toggle to on/off state. The thumb slides to its new position only while attached, so a
+     * state set before the component is shown appears at its final position right away.
+     * @param checked true to select, false to unselect
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, attached);
+    }
+
+    /**
      * Toggle to on/off state
      * @param checked true to select, false to unselect
-     */
-    public void setChecked(boolean checked) {
+     * @param animate true to slide the thumb to its new position, false to move it at once
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Only a real change updates colors, redraws and notifies, so setting the current state
-        // again fires no listener call.
+        // again fires no listener call and starts no slide.
         if (this.checked != checked) {
+            // Capture where the thumb is now, before the target changes, so a toggle during a
+            // running slide reverses from the current position instead of jumping to an end.
+            animationFrom = currentThumbPosition();
             this.checked = checked;
+            animationStart = System.nanoTime();
+            animating = animate && animationDuration > 0;
+            if (!animating) {
+                thumbPosition = checked ? 1f : 0f;
+            }
             // The color index is refreshed before invalidate so the redraw already uses the new
             // state colors.
             updateStateIndex();
@@ -101,15 +129,27 @@
 
     @Override
     public void draw(Canvas3 c) {
+        float position = currentThumbPosition();
+        int trackColor = trackColors[stateIndex];
+        int thumbColor = thumbColors[stateIndex];
+        if (animating && stateIndex != 0) {
+            // Fade between the unchecked and checked colors along with the thumb.
+            trackColor = blendColors(trackColors[1], trackColors[2], position);
+            thumbColor = blendColors(thumbColors[1], thumbColors[2], position);
+        }
         // draw track
-        c.setColor(trackColors[stateIndex]);
+        c.setColor(trackColor);
         c.setStrokeWidth(measuredSize.y);
         c.setStrokeCap(Canvas3.StrokeCap.ROUND);
         c.drawLine(leftX, centerY, rightX, centerY);
         // draw thumb
         c.setStyle(Canvas3.PaintStyle.FILL);
-        c.setColor(thumbColors[stateIndex]);
-        c.drawCircle(checked ? rightX : leftX, centerY, thumbRadius);
+        c.setColor(thumbColor);
+        c.drawCircle(leftX + (rightX - leftX) * position, centerY, thumbRadius);
+        // Keep frames coming until the slide has reached its end.
+        if (animating) {
+            host.invalidate();
+        }
     }
 
     @Override
@@ -120,7 +160,7 @@
                 (event.action == SimpleTouchAction.MOVE))) {
             host.click();
             pressed = true;
-            setChecked(!checked);
+            setChecked(!checked, true);
         } else if (event.action == SimpleTouchAction.UP) {
             pressed = false;
         }
@@ -132,6 +172,42 @@
     @Override
     public void detach() {
         attached = false;
+        // A detached switch must not keep asking its old host for redraws.
+        animating = false;
+    }
+
+    /**
+     * Returns the thumb position for the current time, 0 at leftX and 1 at rightX, and ends the
+     * slide once animationDuration has passed.
+     */
+    private float currentThumbPosition() {
+        float target = checked ? 1f : 0f;
+        if (!animating) {
+            thumbPosition = target;
+            return thumbPosition;
+        }
+        long elapsed = (System.nanoTime() - animationStart) / 1000000L;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            animating = false;
+            thumbPosition = target;
+        } else {
+            float t = elapsed / (float) animationDuration;
+            // Ease out so the thumb decelerates into its end position.
+            float eased = 1f - (1f - t) * (1f - t);
+            thumbPosition = animationFrom + (target - animationFrom) * eased;
+        }
+        return thumbPosition;
+    }
+
+    /** Blends two ARGB colors channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 
     private void updateStateIndex() {
